The tests cover each command with one egg, one arming and one run of the server, so several promised behaviours go unchecked. Nothing shows that a player without eastereggs.placeegg cannot place an egg, or that /eeplace arms only the next click. Nothing covers a second egg getting the next id, eggs and opened eggs surviving a restart, a deleted egg no longer opening, or one particle effect per egg. These cases need tests. The counts written as split lengths should also say plainly how often a line was printed.

Every test builds a server run from console lines. A join line names a player and his permissions. A command line like "Steve /eeplace ..." arms the next click, and a line like "Steve click world 10 64 -3" clicks a block. The output is captured as one string. The suite checks that the config is written, that the first start fails cleanly, the /eeplace usage, that one egg is stored, geteggdata, the ID-Finder, /eedel, opening an egg once, /foundeggs and the particle tick. Each test uses at most a single egg at a single block, and only the particle test runs the server twice.

That leaves gaps in the plugin's own job. ALEX is built without eastereggs.placeegg, and the javadoc says he cannot place eggs. No test ever has Alex try. If the permission check in the placing path were lost, nothing would fail.

The PLACE comment says it "arms Steve's next click". Nothing checks that the arming ends after one click. A plugin that kept the player armed would add an egg on every click he makes, and every current test would still pass. Those tests click only once after arming, have other players click, or click with the ID-Finder on.

All assertions so far concern id 1. The ids come from the table, since @Before drops it so "its first egg gets id 1", and foundeggsCountsThePlayersOpenedEggs calls EggData.getHighestId. So a second placement giving id 2, with geteggdata 2 returning the second egg's data, is worth pinning down. The same holds for a player who opens two eggs and sees "You found 2 EasterEggs!". Today geteggdata 2 only appears as the error case.

The fourth gap is persistence. Every test that opens an egg places it in the same run. particlesEveryParticleTimeTicksForEachPlayer shows the server loads eggs from the table on start: a row inserted directly produces effects. Opening a stored egg in a later run, and being refused a second time in a third run, would show that both TotalEasterEggs and UsedEggs are read back and not only kept in memory.

eedelDeletesTheEggAndItsParticles checks that the row is gone and that no effect is printed. It never checks that clicking the deleted egg's block no longer dispatches its command. The ID-Finder test clicks after /eedel, but with the ID-Finder on, which never opens anything anyway. A plain click by a player who may open eggs, followed by "You found 0 EasterEggs!", is the real check.

The particle test covers one egg seen by two players. One player with two eggs is the other axis: each egg should give its own effect at its own coordinates.

I add a second block next to the existing one, CLICK2 at " click world 11 64 -3", so tests can place two eggs without repeating a literal. I keep it in the same declaration as PLACE and CLICK and extend the javadoc to say the two are different blocks. The constants stay private, so no other class is affected.

Several new checks need "how many times was this printed". The file already counts this way twice: assertEquals(2, out.split("\\[console\\]").length) means one command, and assertEquals(3, out.split("STEP_SOUND").length) means two effects. Both rely on a comment that explains the off-by-one. split also drops trailing empty strings, so the count depends on whether the output happens to end with the marker. I add a small count helper that walks indexOf and returns the number of occurrences. The two existing checks become assertEquals(1, count(out, "[console]")) and assertEquals(2, count(out, "STEP_SOUND")), and I reword their comments to match. This asks for the same thing as before and is never weaker: output "a [console] b" gives 2 pieces with split and 1 with count, and both checks pass.

For row counts I add a rows helper that runs SELECT COUNT(*) on a table through the shared db statement and returns the integer. It reads the result before returning, so reusing the statement, as the other tests do, causes no trouble.

Here is what the new tests expect, with values. In the permission case the lines are ALEX, "Alex /eeplace say %p found an egg" and "Alex" + CLICK. Nothing may contain "into the database", no "[console]" line may appear, and TotalEasterEggs must have 0 rows. The server creates the tables on enable, so the count query works after the drop in @Before. In the arming case Steve places at CLICK, then clicks CLICK2, then clicks CLICK again. I expect "into the database" exactly once and one row. I also expect "[console] say Steve found an egg", because his third click is a plain click on an egg he may use. foundeggsCountsThePlayersOpenedEggs already shows that placing does not count as opening: Steve's /foundeggs there reports 0.

In the two-egg case Steve places "say %p found an egg" at 10 64 -3 and "say %p found another egg" at 11 64 -3. The output must then hold "EggData: X: 11 Y: 64 Z: -3 World: world CMD: say %p found another egg", two "into the database" lines and two rows. Alex clicking both must print "[console] say Alex found an egg" and "[console] say Alex found another egg", and then "You found 2 EasterEggs!". Under the present suite, "Steve /eeplace geteggdata 2" only ever yields "Are you sure, that this is an existing egg?". Under the new case it must yield the second egg's data.

The restart case has three runs inside one test, and @Before drops the tables only before the test. Run one places the egg. Run two has Alex click it and see "[console] say Alex found an egg". In run three Alex clicks again and asks /foundeggs. There must be no "[console]" at all, plus "You can't open this EasterEgg twice!" and "You found 1 EasterEggs!". These are the exact message texts the file already asserts elsewhere.

In the deletion case the lines are STEVE, ALEX, PLACE, Steve's click, "Steve /eedel 1", "Alex" + CLICK and "Alex /foundeggs". The output must contain no "[console]" and must contain "[Alex] [EasterEggs] You found 0 EasterEggs!". In the particle case I follow the existing pattern. An empty run creates the tables, then two rows are inserted directly at 1 2 3 and 4 5 6, and a run with Steve and "tick 120" must print "[effect] world 1 2 3 STEP_SOUND 51" and "[effect] world 4 5 6 STEP_SOUND 51", with STEP_SOUND counted exactly twice. eedelDeletesTheEggAndItsParticles already treats tick 120 as the point where an effect would show, so a single jump there is enough.

I add every new case next to the test for the same command: permission after the usage test, arming and two eggs after the storage test, deletion after /eedel, restart after opening, and the per-egg particles after the particle test. No existing check is dropped or loosened. The only changes to current tests are the two counts, which ask for the same numbers more directly, and their comments. No message text, setting or table layout changes, because the suite only reads what the server already prints and stores.

@@ -22,9 +22,10 @@
 	 */
 	private static final String STEVE = "join Steve eastereggs.placeegg eastereggs.useegg eastereggs.foundeggs", ALEX = "join Alex eastereggs.useegg eastereggs.foundeggs";
 	/**
-	 * PLACE arms Steve's next click. %p becomes the name of the player who clicks.
-	 */
-	private static final String PLACE = "Steve /eeplace say %p found an egg", CLICK = " click world 10 64 -3";
+	 * PLACE arms Steve's next click. %p becomes the name of the player who clicks. CLICK and
+	 * CLICK2 are two different blocks.
+	 */
+	private static final String PLACE = "Steve /eeplace say %p found an egg", CLICK = " click world 10 64 -3", CLICK2 = " click world 11 64 -3";
 	private static final File CONFIG = new File("plugins/EasterEggs/config.yml");
 	private static Statement db;
 
@@ -63,6 +64,22 @@
 		return printed.toString("UTF-8");
 	}
 
+	/**
+	 * Counts how often piece occurs in text.
+	 */
+	private static int count(String text, String piece) {
+		int n = 0;
+		for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length()))
+			n++;
+		return n;
+	}
+
+	private static int rows(String table) throws Exception {
+		ResultSet rs = db.executeQuery("SELECT COUNT(*) FROM " + table);
+		rs.next();
+		return rs.getInt(1);
+	}
+
 	@Test
 	public void enableWritesConfigAndDisableDisconnects() throws Exception {
 		CONFIG.delete();
@@ -91,6 +108,14 @@
 	}
 
 	@Test
+	public void placeEggNeedsPermission() throws Exception {
+		// Alex lacks eastereggs.placeegg, so his click must neither store nor open anything.
+		String out = run(ALEX, "Alex /eeplace say %p found an egg", "Alex" + CLICK);
+		assertFalse(out.contains("into the database") || out.contains("[console]"));
+		assertEquals(0, rows("TotalEasterEggs"));
+	}
+
+	@Test
 	public void placeEggStoresIt() throws Exception {
 		assertTrue(run(STEVE, PLACE, "Steve" + CLICK).contains("[Steve] [EasterEggs] The EasterEgg has been added to the database. Command: say %p found an egg"));
 		ResultSet rs = db.executeQuery("SELECT CONCAT_WS(' ', id, x, y, z, world, cmd) FROM TotalEasterEggs");
@@ -100,6 +125,25 @@
 	}
 
 	@Test
+	public void placeArmsOnlyTheNextClick() throws Exception {
+		// After the egg is placed, the click on CLICK2 adds nothing and the click on CLICK opens it.
+		String out = run(STEVE, PLACE, "Steve" + CLICK, "Steve" + CLICK2, "Steve" + CLICK);
+		assertEquals(1, count(out, "into the database"));
+		assertEquals(1, rows("TotalEasterEggs"));
+		assertTrue(out.contains("[console] say Steve found an egg"));
+	}
+
+	@Test
+	public void secondEggGetsTheNextIdAndOpensOnItsOwn() throws Exception {
+		String out = run(STEVE, ALEX, PLACE, "Steve" + CLICK, "Steve /eeplace say %p found another egg", "Steve" + CLICK2, "Steve /eeplace geteggdata 2", "Alex" + CLICK, "Alex" + CLICK2, "Alex /foundeggs");
+		assertEquals(2, count(out, "into the database"));
+		assertEquals(2, rows("TotalEasterEggs"));
+		assertTrue(out.contains("EggData: X: 11 Y: 64 Z: -3 World: world CMD: say %p found another egg"));
+		assertTrue(out.contains("[console] say Alex found an egg") && out.contains("[console] say Alex found another egg"));
+		assertTrue(out.contains("[Alex] [EasterEggs] You found 2 EasterEggs!"));
+	}
+
+	@Test
 	public void geteggdataShowsTheEggOrAnError() throws Exception {
 		String out = run(STEVE, PLACE, "Steve" + CLICK, "Steve /eeplace geteggdata 1", "Steve /eeplace geteggdata 2");
 		assertTrue(out.contains("EggData: X: 10 Y: 64 Z: -3 World: world CMD: say %p found an egg"));
@@ -124,13 +168,31 @@
 	}
 
 	@Test
+	public void deletedEggCannotBeOpened() throws Exception {
+		String out = run(STEVE, ALEX, PLACE, "Steve" + CLICK, "Steve /eedel 1", "Alex" + CLICK, "Alex /foundeggs");
+		assertFalse(out.contains("[console]"));
+		assertTrue(out.contains("[Alex] [EasterEggs] You found 0 EasterEggs!"));
+	}
+
+	@Test
 	public void openEggOnceWithPermission() throws Exception {
 		String out = run(STEVE, ALEX, "join Bob", PLACE, "Steve" + CLICK, "Bob" + CLICK, "Alex" + CLICK, "Alex" + CLICK);
 		assertTrue(out.contains("[console] say Alex found an egg"));
-		// Two pieces mean exactly one dispatched command. Bob lacks eastereggs.useegg, and Alex's
-		// second click is refused.
-		assertEquals(2, out.split("\\[console\\]").length);
+		// Exactly one dispatched command. Bob lacks eastereggs.useegg, and Alex's second click is
+		// refused.
+		assertEquals(1, count(out, "[console]"));
 		assertTrue(out.contains("[Alex] [EasterEggs] You can't open this EasterEgg twice!"));
+	}
+
+	@Test
+	public void eggsAndOpenedEggsSurviveARestart() throws Exception {
+		run(STEVE, PLACE, "Steve" + CLICK);
+		// The second run only knows the egg from the database.
+		assertTrue(run(ALEX, "Alex" + CLICK).contains("[console] say Alex found an egg"));
+		// The third run must remember that Alex already opened it.
+		String out = run(ALEX, "Alex" + CLICK, "Alex /foundeggs");
+		assertFalse(out.contains("[console]"));
+		assertTrue(out.contains("[Alex] [EasterEggs] You can't open this EasterEgg twice!") && out.contains("[Alex] [EasterEggs] You found 1 EasterEggs!"));
 	}
 
 	@Test
@@ -156,9 +218,20 @@
 		db.executeUpdate("INSERT INTO TotalEasterEggs (x, y, z, world, cmd) VALUES (1, 2, 3, 'world', 'say hi')");
 		String out = run(STEVE, ALEX, "tick 119", "Steve /eeid", "tick 1");
 		// The effect comes at tick 120, after the ID-Finder was turned on, once for each of the
-		// two players, which gives three pieces.
+		// two players.
 		assertTrue(out.indexOf("[effect] world 1 2 3 STEP_SOUND 51") > out.indexOf("Debug mode turned ON"));
-		assertEquals(3, out.split("STEP_SOUND").length);
+		assertEquals(2, count(out, "STEP_SOUND"));
+	}
+
+	@Test
+	public void particlesComeOnceForEachEgg() throws Exception {
+		// An empty run creates the tables, as above.
+		run("stop");
+		db.executeUpdate("INSERT INTO TotalEasterEggs (x, y, z, world, cmd) VALUES (1, 2, 3, 'world', 'say hi'), (4, 5, 6, 'world', 'say ho')");
+		String out = run(STEVE, "tick 120");
+		// One player and two eggs give one effect at each egg.
+		assertTrue(out.contains("[effect] world 1 2 3 STEP_SOUND 51") && out.contains("[effect] world 4 5 6 STEP_SOUND 51"));
+		assertEquals(2, count(out, "STEP_SOUND"));
 	}
 
 }
